Grabbing an order from the dispatch detail screen sends the request even when the user is no longer logged in. The server then rejects it with some generic message. Loading the detail already refuses up front with a clear "please log in and retry" message. Grabbing should behave the same way: make no network call when logged out, and report the same message through the grab-failure path.

The presenter has two actions. getDispatchOrder checks LoginUtils.isLoggedIn() first. If the user is logged out, it logs, calls getView().showError with the fixed text "登录状态异常，请登录后重试！" and code 0, and returns before touching the model. grabOrder has no such check. It logs the id and item type and goes straight to getModel().grabOrder(...).subscribe. A logged-out user who taps grab therefore fires a request that cannot succeed. The outcome then depends on whatever the server and DefaultApiObserver make of it: either onFailure with e.msg, or onNext landing in the final else branch with resp.msg. Either way the user gets some message, but not the clear login prompt that the detail path gives. Grabbing is also the action that changes state, so it is the one that most needs the check.

The fix is to give grabOrder the same early exit. When isLoggedIn() is false, I report the failure to the view and return without subscribing. The view has no showError-style hook for grabbing, so the natural channel is onGrabOrderFailure. The existing onFailure branch in grabOrder already calls onGrabOrderFailure(e.msg, null). The view therefore has to cope with a null response already, and passing null here adds no new requirement. I considered calling showError instead, since that is what the detail path uses. But that would route a grab problem through the detail-loading error UI, and the code 0 there means "generic load error", which is the wrong signal for a failed grab.

The two paths should show exactly the same login text. So I am lifting the literal into a private static final String next to TAG and using it in both places. getDispatchOrder keeps its behaviour exactly: same text, same code 0, same early return. The comment above its check stays accurate. The other callers only build the presenter through createPresenter(), so nothing outside changes shape.

Some edge cases need care. The check must sit before getModel().grabOrder is called, not inside the observer. Otherwise the request is still sent. Because we return before subscribing, no Disposable is created and addDisposable is never called for that tap, which is correct. A test should pin down three things. First, with LoginUtils reporting logged out, grabOrder(5, 1) never calls the model and calls onGrabOrderFailure with the login text and a null response. Second, when logged in, the flow is unchanged. Third, getDispatchOrder still calls showError with the same text and code 0.

For example, take grabOrder(1024, 2) while logged out. Today it logs, subscribes and sends the grab request. The view then sees onGrabOrderFailure with whatever e.msg or resp.msg comes back. With the check, it logs the same line, then calls onGrabOrderFailure("登录状态异常，请登录后重试！", null) and stops. No request goes out. For grabOrder(1024, 2) while logged in, both versions subscribe and handle success, code 600143 and other codes exactly as before.

@@ -27,9 +27,23 @@
      */
     private String TAG = DispatchOrderPresenter.class.getSimpleName();
 
+    /**
+     * Message shown when an action needs a logged-in user but the login state is missing.
+     * Shared by both screen actions so the user always sees the same prompt.
+     */
+    private static final String NOT_LOGGED_IN_MSG = "登录状态异常，请登录后重试！";
+
     @Override
     public void grabOrder(long grabOrderID, int itemType) {
         LogUtils.logInfo(TAG, "getGrabOrder=====id==" + grabOrderID + "==itemsType==" + itemType);
+        // Grabbing needs a logged-in user, just like loading the detail. No request is sent
+        // otherwise, and the failure reaches the view with a null response, the same as a
+        // request-level failure.
+        if (!LoginUtils.isLoggedIn()) {
+            LogUtils.logInfo(TAG, "getGrabOrder==notLoggedIn");
+            getView().onGrabOrderFailure(NOT_LOGGED_IN_MSG, null);
+            return;
+        }
         getModel()
                 .grabOrder(grabOrderID, itemType)
                 .subscribe(new DefaultApiObserver<BaseResp>() {
@@ -76,7 +90,7 @@
         // 0.
         if (!LoginUtils.isLoggedIn()) {
             LogUtils.logInfo(TAG,"getDispatchOrder==11");
-            getView().showError("登录状态异常，请登录后重试！",0);
+            getView().showError(NOT_LOGGED_IN_MSG,0);
             return;
         }
         getModel().getDispatchOrderDetail(id)
